Creating an account and getting a usable session takes two separate requests today. Sign-up only returns a String result, and every caller has to know to send the same sign-up request to the login endpoint afterwards to get tokens. Callers also have to decide for themselves what to do when sign-up fails. The session API should offer one call that creates the account and then logs in with the same credentials. When sign-up is rejected, that call should pass on the server's error response and skip the login. That way registration ends the same way as the other login flows.

The interface declares one Retrofit endpoint per session action, and each returns a Flowable of a Response wrapping a YResponse. Two of them take the same SignupRequest. `signUp` posts to "clients" and yields a `YResponse<String>`. `login` posts to "oauth/login" and yields a `YResponse<SigninResponse>`. The existing javadoc on `signUp` already points out this asymmetry: only `login` gives back the tokens a session needs. So a new account becomes usable only after the caller sends the identical request a second time to the login endpoint.

Nothing in the interface expresses that sequence. The only composed helper is `refreshTokenWithDefault` in DefaultImpls, and it only decides which RefreshRequest to send. Elsewhere in the program the repository calls `client.signUp(request)` on its own and chains `login` followed by `getCurrentClient` in a different flow. Every place that registers a user therefore has to rebuild the sign-up-then-login chain and decide how a failed sign-up should look. The interface is where the knowledge "these two endpoints share a request and belong together" already lives. That makes it the right home for the chain.

I will add a helper next to `refreshTokenWithDefault` in DefaultImpls. It takes the session and the SignupRequest and calls `signUp`, then `flatMap`s on the result. If the sign-up response is successful, it returns `session.login(request)` with the very same request object. If it is not successful, it returns a single emission built from the sign-up failure and never calls login. I will also add a static `signUpAndLogin` on the interface, mirroring `create()`. It runs the chain on a freshly created client, matching how callers already write `ApiSession.create().something()`.

Turning the failed `Response<YResponse<String>>` into a `Response<YResponse<SigninResponse>>` is the awkward part. I will not invent a body or throw. A small private `failedAs` helper rebuilds the failure with `Response.error(response.errorBody(), response.raw())`. That keeps the original HTTP status, headers and error body under the login response type. I chose this two-argument overload over `Response.error(code, body)` on purpose. The code-based overload rejects anything below 400, while the raw-response overload only requires the raw response to be unsuccessful. That holds for every response where `isSuccessful()` is false. Retrofit probably always buffers an error body for non-2xx responses, so `errorBody()` should not be null on this path. If it ever were, `Response.error` would throw a NullPointerException inside the flatMap, and that would reach the subscriber as an error.

Other shapes are possible. One option is a `default` method on the interface. Retrofit's proxy handles default methods differently per platform, so it is a riskier fit for an interface that Retrofit implements. A static method on the interface is already used by `create()` and is safe. Another option is to map a failed sign-up to an exception. That would break the pattern every other method here follows: HTTP failures arrive as unsuccessful Responses and only transport problems become errors. Keeping failures as Responses lets callers treat the result exactly like any login result, for example with the same registration callback the repository attaches to the Facebook and Google logins.

Here are two examples. Suppose the sign-up request is accepted with status 201. Today the caller receives `Response<YResponse<String>>` and still has no tokens. With the new call, the first response is consumed inside the chain, login is sent with the same request, and the subscriber receives whatever login returns, typically a 200 carrying a SigninResponse. Now suppose the server answers sign-up with 409. Today the caller sees the 409 on the String-typed response. With the new call, login is never sent, and the subscriber receives one `Response<YResponse<SigninResponse>>` with `code()` 409, `isSuccessful()` false, a null `body()` and the original error body.

Transport errors need no special handling. An IOException from sign-up terminates the outer Flowable before `flatMap` runs, so login is not attempted. An IOException from login propagates through `flatMap` as usual. Retrofit's Flowable emits once per call, so the chain emits at most one item, just like the individual endpoints.

Existing members stay untouched. `signUp`, `login`, `refreshToken`, `refreshTokenWithDefault`, `create` and the Companion keep their signatures and behaviour. The repository code that calls them directly still compiles and gets the same results, and `AuthInterceptor`'s `refreshToken(RefreshRequest())` call is unaffected. Retrofit ignores static interface methods when it builds the proxy, so the new static entry point does not change the generated implementation. The paths "clients" and "oauth/login" are reused as they are, with no new endpoint or request format.

Some comments need to change with it. The header comment lists what DefaultImpls provides, so it needs to mention the chain and the interface-level entry point. The javadoc on `signUp` should point readers who need a session to the combined call. `login` gains a short javadoc noting that the chain reuses it.

A test with a fake ApiSession should pin down three things. First, when sign-up returns a successful Response, login is invoked exactly once with the identical SignupRequest instance, and its Response is what the subscriber sees. Second, when sign-up returns 409, login is never invoked and the emitted Response keeps code 409 and the original error body. Third, when sign-up errors, the error reaches the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for account sessions: fetching the current client, logging in with
  * Facebook, Google, a password or anonymously, signing up and refreshing a token. Each returns an
  * RxJava Flowable of a Response wrapping a YResponse. DefaultImpls adds a bit-mask helper that
- * fills in a default refresh request. The Companion builds the implementation via ApiFactory with
- * body logging, and create delegates to it.
+ * fills in a default refresh request, and a helper that chains sign-up into login so a new account
+ * ends with a SigninResponse; signUpAndLogin exposes that chain on a freshly created client. The
+ * Companion builds the implementation via ApiFactory with body logging, and create delegates to it.
  */
 package com.zensator.teamprinter.rest.apis;
 
@@ -31,6 +32,15 @@
 
    static ApiSession create() { return instance.createApi(); }
 
+   /**
+    * Creates a client, signs up with the request and, once sign-up succeeds, logs in with the same
+    * request. A failed sign-up is emitted as the login result without sending the login request.
+    */
+   @NotNull
+   static Flowable<Response<YResponse<SigninResponse>>> signUpAndLogin(@NotNull SignupRequest request) {
+      return ApiSession.DefaultImpls.signUpThenLogin(create(), request);
+   }
+
    @GET("clients/me")
    @NotNull
    Flowable<Response<YResponse<ClientInfoResponse>>> getCurrentClient();
@@ -49,7 +59,8 @@
 
    /**
     * signUp and login take the same SignupRequest, but only login returns a SigninResponse, while
-    * signUp yields a String result.
+    * signUp yields a String result. Callers that need a session right after creating the account
+    * can use signUpAndLogin, which sends this request and then login with the same SignupRequest.
     */
    @POST("clients")
    @NotNull
@@ -63,6 +74,10 @@
    @NotNull
    Flowable<Response<YResponse<SigninResponse>>> loginAnonymously();
 
+   /**
+    * Logs in with the credentials of an existing account. signUpAndLogin reuses this call with the
+    * request it just signed up with.
+    */
    @POST("oauth/login")
    @NotNull
    Flowable<Response<YResponse<SigninResponse>>> login(@Body @NotNull SignupRequest request);
@@ -81,6 +96,26 @@
          // request, while mask 0 or 2 sends the given request unchanged.
          return session.refreshToken((mask & 1) != 0 ? new RefreshRequest() : request);
       }
+
+      // Signs up with the request and, only when that response is successful, logs in with the
+      // same request. An unsuccessful sign-up is passed on as a failed login response carrying the
+      // original status and error body, so callers handle both outcomes with one response type.
+      @NotNull
+      public static Flowable<Response<YResponse<SigninResponse>>> signUpThenLogin(@NotNull ApiSession session, @NotNull SignupRequest request) {
+         return session.signUp(request).flatMap(signUpResponse -> {
+            if (!signUpResponse.isSuccessful()) {
+               Response<YResponse<SigninResponse>> failure = failedAs(signUpResponse);
+               return Flowable.just(failure);
+            }
+            return session.login(request);
+         });
+      }
+
+      // Rebuilds an unsuccessful response under another body type, keeping its raw response and
+      // error body untouched.
+      private static <T> Response<T> failedAs(Response<?> response) {
+         return Response.error(response.errorBody(), response.raw());
+      }
    }
 
    public static final class Companion {
